The field comment tells callers that a missing key leaves the value null, so checking for null is enough before building a request. That is not true. A key that is present but set to an empty string or only spaces passes the null check, and so does a value with stray whitespace or a newline around it. Either one ends up in a broken request. Reading an operation should give its value without surrounding whitespace, and a blank entry should count as missing, just like an absent key.

This class is the target of Gson deserialisation for one entry of the payment service configuration. The configuration holds a list of these entries, and each of the seven fields is filled from a capitalised JSON key through its @SerializedName annotation. Every getter returns its field unchanged. The comment on the getCC field states the contract callers are meant to follow: an absent key leaves the field null, and a caller that builds a request from a value has to check it first.

That contract has a hole. Gson copies whatever string the JSON holds. An entry such as "GetCC": "" gives getGetCC() the value "". An entry padded with spaces, or one whose value picked up a trailing newline when someone edited the file by hand, arrives exactly as written. A caller that does what the comment says and tests for null lets all of these through. The request is then built from an empty or padded value, and the fault appears far from its cause. The comment steers callers toward the null check as if it were sufficient, and the class does nothing to make it sufficient.

The fix belongs in the getters, not in the setters or the fields. Gson fills fields by reflection and never calls the setters, so normalising in a setter would miss the main path by which values arrive. Cleaning in the getters covers values that came from JSON and values set by code. It also keeps the fields holding exactly what was read, which means serialising the object back out with Gson, or through Java serialisation, writes the same key names and the same raw values as before. The stored format and the wire names are untouched.

I could instead reject bad values outright and throw when a getter finds a blank string. Callers, however, have been told to expect null for something that is not configured, and a configuration can reasonably leave out operations it does not use. Returning null for blank keeps one meaning for "not configured" and one check for callers. Throwing would turn a harmless empty entry into a failure for code that never touches that operation.

To do this I add one private static helper, clean. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed string. Each of the seven getters returns clean(field) instead of the bare field. Putting the rule in one place keeps the getters identical in shape and stops any one of them from drifting. String.trim and isEmpty come from the standard library, so nothing new needs importing. A static method adds no state, so it has no effect on Serializable.

Here is an example. With {"GetCC": ""}, getGetCC() returns "" today, and a null-checking caller goes ahead with an empty value. Afterwards it returns null, and the same caller correctly treats GetCC as not configured. With {"StoreCC": " store-cc \n"}, getStoreCC() returns the string with its spaces and newline today. Afterwards it returns "store-cc". A value that is already clean, such as "store-cc", comes back unchanged, so well-formed configurations behave exactly as before.

Edge cases follow from trim. It strips characters up to and including the space, which covers tabs, carriage returns and newlines, the usual leftovers from hand editing. It does not touch non-breaking spaces or other Unicode whitespace above U+0020. Those would survive, but they are unlikely in a configuration file and String.strip is not available on every Java level this code may target. Whitespace inside a value is kept as is, because the getter has no business judging what an operation's value should look like on the inside. A value made only of whitespace becomes null, which is the point of the change.

The setters keep storing exactly what they are given. A caller that sets " x " and then reads the getter gets "x". That asymmetry is deliberate, and the field comment should say that reading trims. The getter names stay as they are, including the doubled getGetPaymentStatus and getGetCC, so JavaBeans tooling and any code calling them still compiles. The configuration class that holds a list of these entries and takes that list in its setter is unaffected, because construction, field names and annotations do not change.

Two comments need mending. The comment on the getCC field says the getters return null unchanged and that a caller has to check the value first. It becomes partly false once getters trim, so it should say that blank entries count as absent, that values come back trimmed, and that a null check is all a caller needs. The toString comment stays true, because toString still prints the raw fields. I add one sentence saying it shows the stored values, not the cleaned ones, so a blank or padded entry remains visible when someone logs the object while hunting a configuration problem. That is the reason to leave toString on the raw fields instead of routing it through the getters.

Only code that relied on getting back a blank or padded string sees a different result. Such code was almost certainly passing a bad value on to a request, so the new behaviour is the intended one, and the task asks for it explicitly.

A test should deserialise a JSON snippet with Gson covering each case. That means a missing key giving null, an empty string giving null, a spaces-only value giving null, a value with a leading space and a trailing newline giving the trimmed text, and a clean value coming back identical. It should cover at least one of the oddly named getters, getGetPaymentStatus or getGetCC, so the helper is known to be applied to all seven. A second test should set a padded value through a setter, confirm the getter trims it, and confirm toString still shows the padding. A round trip through Gson's toJson should confirm the raw value and the capitalised key are written back unchanged.

@@ -21,8 +21,10 @@
     private String storeCC;
 
     /**
-     * Any key absent from the JSON leaves its field null. The getters return that null unchanged,
-     * so a caller that uses a value to build a request has to check it first.
+     * Any key absent from the JSON leaves its field null. A key that is present but empty or made
+     * only of whitespace is treated the same way: the getters trim each value and return null when
+     * nothing is left. The fields and setters keep the raw string, but a caller that uses a getter's
+     * value to build a request only has to check it for null.
      */
     @SerializedName("GetCC")
     private String getCC;
@@ -34,7 +36,7 @@
     private String deleteCC;
 
     public String getMakeCCDirectPayment() {
-        return makeCCDirectPayment;
+        return clean(makeCCDirectPayment);
     }
 
     public void setMakeCCDirectPayment(String makeCCDirectPayment) {
@@ -42,7 +44,7 @@
     }
 
     public String getMakeTokenPayment() {
-        return makeTokenPayment;
+        return clean(makeTokenPayment);
     }
 
     public void setMakeTokenPayment(String makeTokenPayment) {
@@ -54,7 +56,7 @@
      * and the JavaBeans prefix is added on top of it.
      */
     public String getGetPaymentStatus() {
-        return getPaymentStatus;
+        return clean(getPaymentStatus);
     }
 
     public void setGetPaymentStatus(String getPaymentStatus) {
@@ -62,7 +64,7 @@
     }
 
     public String getStoreCC() {
-        return storeCC;
+        return clean(storeCC);
     }
 
     public void setStoreCC(String storeCC) {
@@ -70,7 +72,7 @@
     }
 
     public String getGetCC() {
-        return getCC;
+        return clean(getCC);
     }
 
     public void setGetCC(String getCC) {
@@ -78,7 +80,7 @@
     }
 
     public String getUpdateCC() {
-        return updateCC;
+        return clean(updateCC);
     }
 
     public void setUpdateCC(String updateCC) {
@@ -86,17 +88,32 @@
     }
 
     public String getDeleteCC() {
-        return deleteCC;
+        return clean(deleteCC);
     }
 
     public void setDeleteCC(String deleteCC) {
         this.deleteCC = deleteCC;
     }
 
+    /**
+     * Normalises a raw value before a getter hands it out. Gson stores whatever string the JSON
+     * holds, so an entry written as "" or as a few spaces, or one with a stray newline around it,
+     * reaches the field as is. Surrounding whitespace is dropped, and a value with nothing left is
+     * reported as null, the same as a key that is missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order with its value in single quotes, so a field that
-        // is null shows as getCC='null'.
+        // is null shows as getCC='null'. The raw field values are printed, not the cleaned ones the
+        // getters return, so a blank or padded entry stays visible here.
         return "PaidsServerServices{" +
                 "makeCCDirectPayment='" + makeCCDirectPayment + '\'' +
                 ", makeTokenPayment='" + makeTokenPayment + '\'' +
